Inserting text at the selection in the fallback path, where parent.B.e is absent, only works for forward selections that lie inside the current text. A backwards selection, with its later end in the high 32 bits, never inserts anything. It is reported as an error, and the method then dereferences a builder that was never created. A selection end past the end of the text makes the substring append throw. Both kinds of selection should insert normally: replace the selected range, whichever way it was made, and leave a collapsed cursor just after the inserted text.

The default branch of b is the insert path. It always runs for instances made with the dispatcher constructor, because that constructor fixes actionType to 3. When parent.B.e is null, the method reads parent.A, takes its text from a.k and its packed selection from b, and splits the selection into a high half and a low half. It calls the high half start and the low half end. It then checks end < start. If that holds, it hands an error description to if3.t. Otherwise it builds a StringBuilder from current up to start, then inserted, then current from end onward.

The weakness is in the end < start case. The code assumes a packed selection always has its smaller index in the high bits, but nothing guarantees that. A selection made by dragging or shift-arrowing leftwards is naturally stored with the anchor first and the caret second, so the high half can be the larger number. In that case the current lines report an error through if3.t, which probably throws. Even if it returns, builder is still null, so ((StringBuilder) builder).toString() throws a NullPointerException. The user's insertion is lost either way, and nothing is sent on parent.B.v.

The second weakness is the upper bound. StringBuilder.append(CharSequence, int, int) throws IndexOutOfBoundsException when its end exceeds the sequence length. So a stale selection that points past the end of current, for instance after the text was shortened, also kills the insert. Negative halves behave the same way.

I want the fallback path to treat the selection as a range, not as an ordered pair. It should put the two ends in order, clamp both into [0, current.length()], splice, and place the cursor after the inserted text measured from the smaller end. The cursor line also has to change. Today it re-reads parent.A.b >> 32 as selectionStart. For a backwards selection that is the larger end, so the cursor would land past the inserted text by the width of the old selection. After the change it uses the normalised start that the splice used.

I considered leaving the check in place and simply swapping start and end in its branch. That keeps the structure but duplicates the splice and still does nothing about out-of-range ends. I also considered returning false when the selection is reversed. That hides the bug instead of fixing it, since a reversed selection is a legitimate user state. Normalising up front makes the check unreachable, so I drop it together with the Empty.k message. The splice then becomes a straight sequence of appends on a typed StringBuilder, with no Object variable and no casts.

I put the selection arithmetic into small private static helpers at the bottom of the class. orderedSelection takes a packed selection and a length and returns a packed selection whose high half is the clamped minimum and whose low half is the clamped maximum. clampIndex bounds one index. selectionStart and selectionEnd unpack the halves. Keeping the result packed matches how the rest of the branch already passes selections around, for example the o82.e result that goes into ne5. The literal 4294967295L appears more than once now, so I name it as a private static final constant next to the fields. These are all private additions. The public constructors, the fields and the signature of b stay as they are.

The current.getClass() and inserted.getClass() null checks stay. They move a few lines up, because orderedSelection needs current.length() and the check should come before that first use. Those locals are only read, so the reordering changes nothing observable except which line a null fails on. The validationCode read from pf5.c stays untouched. I also keep the append(inserted) call exactly as it is, with inserted still typed as zm. That means the overload the compiler picks does not change, and the cursor length still comes from inserted.k.length() as before. The mutation sent is still new ne5(newSelection, newText, 4) on parent.B.v.

Now a worked example for the common case. current is "hello world", the selection is 0x000000060000000B and inserted.k is "there". Today start is 6 and end is 11, the splice gives "hello there", selectionStart is 6, and the cursor is 11. Under the new lines orderedSelection sees 6 and 11, both within the length 11, and returns the same packing. The splice and cursor are identical, so forward in-range selections behave exactly as before.

Now the backwards form, 0x0000000B00000006 with the same text. Today start is 11 and end is 6, so end < start, if3.t gets the error, and then the null builder throws. Under the new lines the halves 11 and 6 are ordered to 6 and 11. The result is "hello there", with a collapsed selection at 11 produced by o82.e(11, 11).

An out-of-range example: current is "hi" and the selection is 0x0000000500000005. Today append(current, 0, 5) throws IndexOutOfBoundsException. After the change both halves clamp to 2, so inserting "!" gives "hi!" with the cursor at 3.

The parent.B.e branch is not touched. It forwards a ym1 and an if0 through d.q and lets the editor handle the selection itself, which is probably the better-maintained route. The change only brings the fallback up to that level. Cases 0, 1 and 2 are unrelated and stay as they are. Case 0 still has its own null problem with charSequence, but that is a separate issue.

The class header comment describes the insert path, so I extend its last sentence to say that the selection is ordered and clamped before splicing. The inline comments around the selection, the splice and the cursor describe the old ordering assumption, and I rewrite them so they stay true. In particular, the cursor comment now uses the ordered start, and the selection comment gives the backwards example.

A test should drive b through the default branch with parent.C true and parent.B.e null, then capture what parent.B.v receives. It should pin four cases. A forward selection inside the text must give the old text and cursor. A backwards selection of the same range must give the same result. A selection with both ends past the end of the text must clamp to an append at the end. A collapsed selection at 0 must prepend. Unit tests on orderedSelection alone should check that 0x0000000800000006 with length 10 becomes 0x0000000600000008, and that with length 5 it becomes 0x0000000500000005. A negative high half, such as one produced by a packed value with the sign bit set, should clamp to 0.

@@ -3,7 +3,8 @@
  * vg event's text; 1 copies the current ef5 value into a list; 2 applies a zm's k text; any other
  * value inserts a zm at the selection. Cases 0 and 2 pass the new text through ju0.S0 together
  * with parent.C. The insert path either sends a two-step edit through parent.B.e when that exists,
- * or splices the text and cursor itself and sends the result through parent.B.v.
+ * or splices the text and cursor itself and sends the result through parent.B.v. Before splicing,
+ * a backwards selection is put in order and both of its ends are clamped to the current text.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 
     public final byte actionType;
     public final ju0 parent;
+
+    /** Mask for the low 32 bits of a packed selection, which hold its second end. */
+    private static final long LOW_BITS = 4294967295L;
 
     @Override
     public final Object b(Object argument) {
@@ -91,31 +95,31 @@
 
                         int validationCode = pf5.c;
 
-                        // The selection packs start in the high 32 bits and end in the low 32
-                        // bits; for 0x0000000600000008, start is 6 and end is 8.
-                        int start = (int) (selection >> 32);
-                        int end = (int)(selection & 4294967295L);
-
-                        Object builder = null;
+                        // The selection packs one end in the high 32 bits and the other in the low
+                        // 32 bits; for 0x0000000600000008 they are 6 and 8. A backwards selection
+                        // such as 0x0000000800000006 is put in order first, and both ends are
+                        // clamped to the length of current, so [start, end) always fits.
                         current.getClass();
                         inserted.getClass();
-                        if (end < start) {
-                            if3.t(Empty.k(end, start, "End index (", ") is less than start index (", ")."));
-                        } else {
-                            // This replaces the range [start, end) of current with inserted; "hello world"
-                            // with start 6, end 11 and inserted "there" gives "hello there".
-                            builder = new StringBuilder();
-                            ((StringBuilder)builder).append(current, 0, start);
-                            ((StringBuilder)builder).append(inserted);
-                            ((StringBuilder)builder).append(current, end, current.length());
-                        }
+                        long ordered = orderedSelection(selection, current.length());
+                        int start = selectionStart(ordered);
+                        int end = selectionEnd(ordered);
 
-                        String newText = ((StringBuilder)builder).toString();
-                        int selectionStart = (int) (parent.A.b >> 32);
+                        // This replaces the range [start, end) of current with inserted; "hello world"
+                        // with start 6, end 11 and inserted "there" gives "hello there", whichever
+                        // way round the selection was made.
+                        StringBuilder builder = new StringBuilder();
+                        builder.append(current, 0, start);
+                        builder.append(inserted);
+                        builder.append(current, end, current.length());
 
-                        // The cursor lands right after the inserted text: a start of 6 and a
-                        // five-character k give 11, and o82.e(11, 11) makes a collapsed selection.
-                        int cursor = inserted.k.length() + selectionStart;
+                        String newText = builder.toString();
+
+                        // The cursor lands right after the inserted text, measured from the
+                        // ordered start: a start of 6 and a five-character k give 11, also for
+                        // the backwards selection 11..6, and o82.e(11, 11) makes a collapsed
+                        // selection.
+                        int cursor = inserted.k.length() + start;
 
                         long newSelection = o82.e(cursor, cursor);
 
@@ -131,4 +135,33 @@
         this.actionType = actionType;
         this.parent = parent;
     }
+
+    /**
+     * Returns the packed selection with its smaller end in the high 32 bits and its larger end in
+     * the low 32 bits, both clamped to [0, length]. 0x0000000800000006 becomes 0x0000000600000008,
+     * and with a length of 5 it becomes 0x0000000500000005.
+     */
+    private static long orderedSelection(long selection, int length) {
+        int first = clampIndex((int) (selection >> 32), length);
+        int second = clampIndex((int) (selection & LOW_BITS), length);
+        int start = Math.min(first, second);
+        int end = Math.max(first, second);
+        return ((long) start << 32) | (end & LOW_BITS);
+    }
+
+    /** Bounds index to [0, length]. */
+    private static int clampIndex(int index, int length) {
+        if (index < 0) return 0;
+        return index > length ? length : index;
+    }
+
+    /** Returns the high 32 bits of a packed selection. */
+    private static int selectionStart(long selection) {
+        return (int) (selection >> 32);
+    }
+
+    /** Returns the low 32 bits of a packed selection. */
+    private static int selectionEnd(long selection) {
+        return (int) (selection & LOW_BITS);
+    }
 }
